One shared instance of the inline native adapter serves every inline feed place, but it keeps a single set of unit, base and NativeAd fields that each init overwrites. When a second place initialises while the first is still loading, the first ad's callbacks are reported to the second place's base and saved under the second place's id. Click metrics and errors then carry the wrong unit. The first place is never told about its ad.

Each place should get its own load results, errors and click metrics, even when loads overlap. Callbacks from an ad that a later init of the same place has replaced should be ignored. After an init, getAd() should return null until the new ad has loaded.

The adapter is reached through getInstance, which lazily creates one static instance. Inline feeds use that call to get their current adapter. Any number of places therefore share one object. init(context, activity, unit, base) writes mMediationContext, mActivity, mContext and mProviderUnit. It creates a fresh NativeAd for unit.getBlockId() and starts loading it with the adapter itself as listener. Every callback then reads whatever those fields hold at the moment it fires. The comment on mInstance says this outright: callbacks always use the unit and base from the most recent init.

That works only while init and the load it starts never overlap with another place. Consider two inline places, place 3 with unit A and place 7 with unit B. Place 3 calls init and A's load begins. Place 7 calls init before A answers, so the fields now point at unit B, base 7 and B's NativeAd. When A's load succeeds, onAdLoaded computes String.valueOf(mMediationContext.getPlaceId()), which is "7". It saves A's ad under "7", sets isLoaded and calls base 7's onSuccessLoad. When B's ad arrives, "7" is overwritten and base 7 is told a second time. Nothing is ever stored under "3", and base 3 never hears of a success or an error. A click on A's ad is reported with B's placement, provider and block ids. An error from A is logged against unit B and also goes to base 7.

There is a smaller flaw as well. init never resets isLoaded. After a successful load, a fresh init replaces mNativeAd with an unloaded ad while isLoaded stays true, so getAd() hands out an ad that has not loaded. The javadoc on getAd() promises null until the next success, and that holds after loadAd but not after init.

The cause is that load state lives on the shared object instead of on the place that asked for it. I want each init to produce its own record: a key, the context, the activity, the unit, the base, the NativeAd, and a loaded flag that starts false. A small private static nested class holds this, with every field final except the flag. The records go into a map keyed by the base's place id as text, which is the same text onAdLoaded already uses as the key in ads. A second init for the same place replaces that place's record and leaves the others alone.

Callbacks still arrive on the adapter, because the adapter stays the listener given to withAdListener. They are routed by looking up the record whose NativeAd is the Ad the SDK passes in. The current onAdLoaded already saves the passed Ad as the loaded ad, so it is probably the same NativeAd object that was loaded, and a reference comparison is enough. The lookup checks the most recent record first, then walks the map. Once a record is found, the error log, the save, the loaded flag, the success or error notice and the click parameters all use that record's unit and base.

I considered one listener object per place instead, for example an anonymous NativeAdListener built inside init. That gives the same routing without a lookup. However, the adapter openly implements NativeAdListener, and its onError, onAdLoaded and onAdClicked are public. I would rather keep those methods as the real entry points and keep the class shape other code may rely on than move them into throwaway listeners. Another option is one adapter instance per place, but getInstance is what inline feeds call, so sharing has to stay.

Several members take no place argument: getAd(), init() and loadAd(). They need a defined meaning. They act on the most recently initialised place, held in its own field. That matches today's effect, where they act on whatever the last init stored, and it is the natural reading for a caller that calls init and then works with the same adapter. getAd() returns that record's NativeAd only when its flag is set, and returns null when no init has happened. Today it returns null in that case because both the flag and mNativeAd are unset. The no-argument init re-runs init with the stored context, activity, unit and base under the same four non-null conditions as now. loadAd clears the flag, calls onStartLoad on the base if there is one, and starts the load again.

For that reload I pass the same load config with the listener again, through one helper shared with init, instead of the bare loadAd() call now used. The bare call carries no listener of its own. Routing every load through one helper makes it explicit that each load reports back to this adapter. loadAd keeps its existing precondition: init must have run first, and the comment says so.

A null base needs care. Today init accepts one, and the callbacks simply return early, apart from error logging and click metrics. Such a base has no place id, so the record gets a null key and is not put into the map. It still becomes the most recent record, so its errors are logged with its own unit, and the early return on a missing base stays. onAdLoaded returns before saving when the base is null, so a null key never reaches saveAd.

A record that a later init of the same place has replaced is no longer in the map and is no longer the most recent. Its late callbacks find nothing and return without notifying anyone, logging an error or sending a click metric. Today such callbacks are wrongly charged to whichever place initialised last, so dropping them is correct. It also means a replaced load can no longer overwrite the newer ad in ads. The ads map itself and getAd(name) stay as they are, and a place's previous ad stays under its key until the new one succeeds, as it does today.

With the new lines, the example plays out differently. A's success matches the place 3 record, saves A under "3", sets that record's flag and calls base 3's onSuccessLoad. B's success saves B under "7" and tells base 7 once. getAd() returns B once it has loaded and null before. A click on A sends A's placement, provider and block ids. Within onSuccessLoad, getAd("3") already returns A, because the save still comes before the notice. A single place gets the same results as today: one init, one success, the ad under its key and one notice.

The comments have to follow the change. The class comment must describe per-place state, routing by ad, and the no-argument members acting on the latest place. The comment on mInstance must stop claiming that callbacks use the latest init. The getAd() javadoc must say which place it answers for. The key example in onAdLoaded stays true.

A test should pin down the following. Two overlapping inits for different place ids, finishing in either order, must each store under their own key and notify only their own base. A second init for one place must make the first ad's late success and error do nothing. getAd() must return null right after init even when the place had loaded before. Clicks must report the unit of the ad that was clicked. A null base must still log errors without notifying anything.

@@ -1,10 +1,14 @@
 /*
  * Follows the same native-ad flow as the plain native adapter, but is reachable as a lazily
- * created shared instance through getInstance. init stores the context, activity, unit and base,
- * creates the NativeAd for the unit's block id, and starts loading it with this object as
- * listener. On success the ad is saved under the base's place id before isLoaded is set and the
- * base is told, so both getAd(name) and getAd() already return it during onSuccessLoad. Errors are
- * logged and forwarded to the base, and clicks are sent as a click_on_ad metric.
+ * created shared instance through getInstance. Because one instance serves every inline place,
+ * each init records its own state under the base's place id: the context, activity, unit, base
+ * and a NativeAd created for the unit's block id. Loading uses this object as listener, and every
+ * callback is matched back to the place whose NativeAd raised it, so a load started for one place
+ * never reports to another place's base. On success the ad is saved under that place id before the
+ * place is marked loaded and its base is told, so getAd(name) already returns it during
+ * onSuccessLoad. getAd() and the no-argument init and loadAd act on the most recently initialised
+ * place. Errors are logged and forwarded to the owning base, and clicks are sent as a click_on_ad
+ * metric with the owning unit's ids.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -27,18 +31,36 @@
 public class FacebookNativeInlineAdsMediationAdapter implements AdsMediationAdapter, NativeAdListener {
 
     /**
-     * Created on the first getInstance call and held statically. Its fields are overwritten by
-     * each init, so callbacks always use the unit and base from the most recent init.
+     * Created on the first getInstance call and held statically. Each init keeps its own state per
+     * place, so callbacks use the unit and base of the place whose ad raised them.
      */
     private static FacebookNativeInlineAdsMediationAdapter mInstance = null;
-    private NativeAd mNativeAd;
 
-    private Activity mActivity;
-    private boolean isLoaded = false;
-    private Context mContext;
-    private AdsProviderUnit mProviderUnit;
-    private AdsMediationBase mMediationContext;
+    /** State of every initialised place with a base, keyed by the base's place id as text. */
+    private final HashMap<String, PlaceState> mPlaces = new HashMap<>();
+    /** The most recently initialised place, used by getAd(), init() and loadAd(). */
+    private PlaceState mCurrent;
     protected HashMap<String, Object> ads = new HashMap<>();
+
+    private static final class PlaceState {
+        final String key;
+        final Context context;
+        final Activity activity;
+        final AdsProviderUnit unit;
+        final AdsMediationBase base;
+        final NativeAd nativeAd;
+        boolean isLoaded = false;
+
+        PlaceState(String key, Context context, Activity activity, AdsProviderUnit unit,
+                   AdsMediationBase base, NativeAd nativeAd) {
+            this.key = key;
+            this.context = context;
+            this.activity = activity;
+            this.unit = unit;
+            this.base = base;
+            this.nativeAd = nativeAd;
+        }
+    }
 
     public static FacebookNativeInlineAdsMediationAdapter getInstance() {
         if (mInstance == null) {
@@ -57,66 +79,88 @@
     }
 
     /**
-     * Narrows the interface's Object return type to NativeAd, so callers need no cast; returns
-     * null after loadAd until the next success.
+     * Narrows the interface's Object return type to NativeAd, so callers need no cast. Answers for
+     * the most recently initialised place and returns null after init or loadAd until the next
+     * success.
      */
     @Override
     public NativeAd getAd() {
-        return isLoaded ? mNativeAd : null;
+        return mCurrent != null && mCurrent.isLoaded ? mCurrent.nativeAd : null;
     }
 
     @Override
     public void loadAd() {
-        isLoaded = false;
-        if (mMediationContext != null) mMediationContext.onStartLoad();
-        // Reuses the NativeAd from the last init, so init must have run first.
-        mNativeAd.loadAd();
+        // Reloads the place from the last init, so init must have run first.
+        PlaceState state = mCurrent;
+        state.isLoaded = false;
+        if (state.base != null) state.base.onStartLoad();
+        requestLoad(state);
     }
 
     @Override
     public void init(Context context, Activity activity, AdsProviderUnit unit, AdsMediationBase base) {
-        mMediationContext = base;
-        mActivity = activity;
-        mContext = context;
-        mProviderUnit = unit;
+        String key = base != null ? String.valueOf(base.getPlaceId()) : null;
+        PlaceState state = new PlaceState(key, context, activity, unit, base,
+                new NativeAd(context, unit.getBlockId()));
+        if (key != null) mPlaces.put(key, state);
+        mCurrent = state;
+        requestLoad(state);
+    }
 
-        mNativeAd = new NativeAd(mContext, mProviderUnit.getBlockId());
-        mNativeAd.loadAd(
-                mNativeAd.buildLoadAdConfig()
+    @Override
+    public void init() {
+        PlaceState state = mCurrent;
+        if (state != null && state.context != null && state.activity != null && state.unit != null && state.base != null)
+            init(state.context, state.activity, state.unit, state.base);
+    }
+
+    private void requestLoad(PlaceState state) {
+        state.nativeAd.loadAd(
+                state.nativeAd.buildLoadAdConfig()
                         .withAdListener(this)
                         .build());
     }
 
-    @Override
-    public void init() {
-        if (mContext != null && mActivity != null && mProviderUnit != null && mMediationContext != null)
-            init(mContext, mActivity, mProviderUnit, mMediationContext);
+    /**
+     * Finds the place whose NativeAd raised a callback. Returns null for an ad that a later init of
+     * the same place has replaced, so its late callbacks reach no base.
+     */
+    private PlaceState findState(Ad ad) {
+        if (mCurrent != null && mCurrent.nativeAd == ad) return mCurrent;
+        for (PlaceState state : mPlaces.values()) {
+            if (state.nativeAd == ad) return state;
+        }
+        return null;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        PlaceState state = findState(ad);
+        if (state == null) return;
         if (adError != null)
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, adError.getErrorMessage());
-        if (mMediationContext == null) return;
-        mMediationContext.onErrorLoad();
+            AdvertLogHelper.sendAdvertErrorsToMetrica(state.unit, adError.getErrorMessage());
+        if (state.base == null) return;
+        state.base.onErrorLoad();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (mMediationContext == null) return;
+        PlaceState state = findState(ad);
+        if (state == null || state.base == null) return;
         // Key example: place id 12 becomes the key "12", after which getAd("12") returns this ad.
-        saveAd(String.valueOf(mMediationContext.getPlaceId()), ad);
-        isLoaded = true;
-        mMediationContext.onSuccessLoad();
+        saveAd(state.key, ad);
+        state.isLoaded = true;
+        state.base.onSuccessLoad();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (mProviderUnit == null) return;
+        PlaceState state = findState(ad);
+        if (state == null || state.unit == null) return;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("placement_id", mProviderUnit.getPlacementId());
-        params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params.put("block_id", mProviderUnit.getBlockId());
+        params.put("placement_id", state.unit.getPlacementId());
+        params.put("provider_id", String.valueOf(state.unit.getProviderId()));
+        params.put("block_id", state.unit.getBlockId());
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", params);
     }
 
